The colour exchange confirmation can be applied more than once. After the player taps yes, the question stays on screen and tappable until the smoke swaps it for the pet. A second tap in that window pays again: materials are subtracted a second time without any check, or diamonds are spent twice, and the mission counter and analytics events repeat. No can also still be tapped after paying. Leaving the screen mid-reveal leaves the dialog open for the next visit. The dialog should accept each step exactly once, in order, and always start clean.

The stage shares one confirmation dialog across every exchange row. A row's exchange or diamond button stores `currentId` and `isBuying`, calls `setDialog(true)` and sets the dialog icon. Then `ConfirmListener` pays the cost, stores the colour, refreshes every row, starts the smoke, and queues a swap from `g1` to `g2` 0.2 s later. Nothing records where the dialog is in this sequence. Each button acts whenever it receives a click.

That is the root of the problem. Between the first tap on yes and the delayed swap, `g1` is still visible, so yes and no are still live. A second tap on yes runs `ConfirmListener` again from the top. In the material branch, the three `ownThings.sub` calls run with no recheck, because the code relies on the `canExchange` test made when the dialog was opened. Take an entry with need1 = 5 and 5 owned. The first tap leaves 0, and the second tap probably leaves -5, unless `sub` clamps, which I have not confirmed. `missionJudge.inceaseInt("exchange")` runs twice and `PetFlurry.Color_Exchange` fires twice. In the diamond branch, a second tap calls `spendDiamond` again. With diamond = 50 and enough balance, the player pays 100 for one colour. A tap on no during that window hides the dialog after the cost is already paid, and the queued run still flips `g1`/`g2` on a hidden dialog.

`hide()` only requests the null pet state. It does not close the dialog or drop the queued action on the smoke. If the player leaves during the reveal, the dialog is probably still visible when the screen returns. The main layout also stays untouchable, because only `setDialog(false)` re-enables it.

I will give the dialog an explicit phase: closed, asking, revealing and revealed. Each button only acts in its own phase. An enum nested in the static `ExchangeStage` is the clearest way to write this. A pair of booleans could express the same states, but it invites combinations that mean nothing. `setDialog` already resets the dialog to a known layout, so it is also the natural place to reset the phase. Visible means asking, and hidden means closed. This keeps every existing caller of `setDialog` correct without touching it.

`ConfirmListener` returns at once unless the phase is asking. After a successful payment it moves to revealing. It also makes yes and no untouchable, so the buttons cannot even register a press while the smoke plays. `setDialog` makes both touchable again every time, so the next opening of the dialog starts usable. The phase check and the touchability overlap on purpose. The check is what guarantees correctness, and the untouchable buttons keep their click feedback from firing during the reveal.

The diamond branch keeps its exact behaviour when `spendDiamond` fails. It returns before the phase changes, so the dialog stays at the question with yes and no working. The existing comment there stays true. I am not adding any balance check or extra message around `spendDiamond`. The method keeps doing whatever it already does on failure.

In the material branch I will check the counts again right before subtracting, by calling `canExchange()` on the row in `items` for `currentId`. The phase guard already stops the double tap. Still, the subtraction should not depend on a test made at some earlier moment. If the counts fall short, the dialog closes and the existing "Not enough materials" alert is shown. No material, colour, statistic or analytics event changes. In normal use this path cannot trigger, because the layout is untouchable while the dialog is open. It is a cheap safeguard, and the old comment about relying on the open-time check has to be replaced anyway.

The delayed runnable will call a small `reveal()` method instead of flipping the groups inline. `reveal()` only acts in the revealing phase and moves the dialog to revealed. If the dialog was closed or reopened before the 0.2 s ran out, the late run changes nothing. That matters because the action lives on the `smoke` actor, which outlives any one dialog opening.

`CancelListener` will only act while asking, so the player can no longer back out after paying. `OkListener` will only act once revealed. OK probably sits in `g2` and is therefore invisible before the reveal, so this guard mostly documents intent. It also keeps OK from closing the dialog halfway through if the layout ever puts it elsewhere.

The two row listeners currently duplicate four lines: set the id, set the flag, open, set the icon. I will fold these into one `openDialog(id, buying)` so the pending choice and the icon are always set together. There is a second gap here. The row constructor only calls `setRegion` when `findRegion(dataExchange.icon)` is non-null, but the click listeners pass the lookup straight through. `openDialog` will use the same guard as the constructor, so a missing icon leaves the dialog's current image in place instead of handing null to `setRegion`. `ExchangeClickListener` keeps its `canExchange` check and its alert. `BuyClickListener` still makes no balance check, so its javadoc stays accurate.

`hide()` will clear the smoke's actions, call `setDialog(false)`, and then request the null state as before. That drops a queued reveal, hides the dialog, re-enables the main layout and puts the phase back to closed. The next visit starts at the plain list. `clearActions` is the standard scene2d call on any actor, and the only action this file puts on `smoke` is the delayed reveal, so nothing else is lost. The smoke's own frame animation is run by `AnimaActor` and probably does not depend on actions.

Several comments become false and need mending. These are the field comment about `currentId`/`isBuying`, the `setDialog` header, the material-branch comment, the two smoke comments and the cancel comment. `currentId` and `isBuying` keep their names and types, since they are package-visible. Nothing outside the stage should depend on them. The only outside code I know of checks whether the last screen is this one, and that is unaffected.

For the first example, take need1 = 5 with 5 owned and a double tap on yes. Today the count probably ends at -5, with two mission increments and two `Color_Exchange` events. After the change it ends at 0, with one increment and one event, and the second tap returns at the phase check. For the second example, the player taps yes with diamond = 50 and then no within 0.2 s. Today the diamonds are spent and the dialog vanishes with the swap still queued. After the change, no is untouchable and its listener would return anyway. The pet is revealed, and OK closes everything.

A test should pin down the following. A second confirm in the revealing phase changes no counts and spends nothing. A failed `spendDiamond` leaves the phase at asking and the question showing. Cancel and OK are ignored outside their phases. `hide()` during revealing leaves the dialog hidden, the phase closed and the layout touchable, and the swap never runs afterwards. A normal exchange still ends with `g2` showing and the rows refreshed, with the new colour's row greyed.

@@ -61,10 +61,25 @@
     @StageAttr(click = { "exchange.back=auto", "exchange.close=screen://back", "exchange.wheel_spin=auto",
             "exchange.wheel_more=auto" }, json = "exchange")
     public static class ExchangeStage extends THNormalWindow {
+        // The stages the shared confirmation dialog goes through. Each dialog button only acts in
+        // the stage it belongs to, so a repeated or late tap cannot apply an exchange twice.
+        enum DialogPhase {
+            // The dialog is hidden.
+            CLOSED,
+            // The question (g1) is showing and waits for yes or no.
+            ASKING,
+            // The cost has been paid and the smoke is playing before the pet is revealed.
+            REVEALING,
+            // The greeting pet (g2) is showing and waits for ok.
+            REVEALED
+        }
+
         // currentId and isBuying carry the pending choice from a row click to the confirm click.
-        // Opening the dialog from another row overwrites them.
+        // They are only written while the dialog is closed, because the main layout is untouchable
+        // while it is open.
         int currentId;
         boolean isBuying;
+        DialogPhase phase = DialogPhase.CLOSED;
         // Parsed once and shared by every row, so only one confirmation can be pending at a time.
         CCGroup dialog = CocoStudioUIEditor.parseJsonFile("exchange_dialog");
 
@@ -121,21 +136,53 @@
         @Override
         public void hide()
         {
-            // Clears the pet state that ConfirmListener requested, in case the screen is left
-            // without pressing OK.
+            // Drops a pending reveal and closes the dialog, so the screen comes back without a
+            // half-finished confirmation, and clears the pet state that ConfirmListener requested
+            // in case the screen is left without pressing OK.
+            smoke.clearActions();
+            setDialog(false);
             StateManager.getInstance().requestState(null);
             super.hide();
         };
 
         // While the dialog is visible, touches on the main layout are disabled. The dialog is
-        // always reset to g1 (the question) showing and g2 hidden, so reopening it after a reveal
-        // starts again at the question.
+        // always reset to g1 (the question) showing and g2 hidden, with yes and no touchable, so
+        // reopening it after a reveal starts again at the question.
         final void setDialog(boolean visible)
         {
             ccGroups.get("exchange").setTouchable(visible ? Touchable.disabled : Touchable.enabled);
             dialog.setVisible(visible);
             dialog.getGroup("g1").setVisible(true);
             dialog.getGroup("g2").setVisible(false);
+            dialog.getActor("yes").setTouchable(Touchable.enabled);
+            dialog.getActor("no").setTouchable(Touchable.enabled);
+            phase = visible ? DialogPhase.ASKING : DialogPhase.CLOSED;
+        }
+
+        // Opens the question for one entry. Both row buttons go through here, so the pending
+        // choice and the dialog icon are always set together.
+        final void openDialog(int id, boolean buying)
+        {
+            DataExchange dataExchange = DataExchange.get(id);
+            currentId = id;
+            isBuying = buying;
+            setDialog(true);
+            // Like the rows, the icon is only replaced when the atlas has the region.
+            if (TH.atlas.findRegion(dataExchange.icon) != null) {
+                ((THImage) dialog.getActor("exchange_green")).setRegion(TH.atlas.findRegion(dataExchange.icon));
+            }
+        }
+
+        // Swaps the question for the pet once the smoke has started. Ignored if the dialog was
+        // closed or reopened in the meantime.
+        final void reveal()
+        {
+            if (phase != DialogPhase.REVEALING) {
+                return;
+            }
+            dialog.getGroup("g1").setVisible(false);
+            dialog.getGroup("g2").setVisible(true);
+            phase = DialogPhase.REVEALED;
         }
 
         // One scroll row, showing an exchange entry's icon, its three material icons with needed
@@ -244,10 +291,7 @@
                     // touchable.
                     boolean canTouch = canExchange();
                     if (canTouch) {
-                        currentId = id;
-                        isBuying = false;
-                        setDialog(true);
-                        ((THImage) dialog.getActor("exchange_green")).setRegion(TH.atlas.findRegion(dataExchange.icon));
+                        openDialog(id, false);
                     }
                     else {
                         TH.helper.alert("Not enough materials");
@@ -270,10 +314,7 @@
                 public void clicked(InputEvent event, float x, float y)
                 {
                     super.clicked(event, x, y);
-                    currentId = id;
-                    isBuying = true;
-                    setDialog(true);
-                    ((THImage) dialog.getActor("exchange_green")).setRegion(TH.atlas.findRegion(dataExchange.icon));
+                    openDialog(id, true);
                 }
             }
         }
@@ -283,6 +324,11 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
+                // Only the question accepts a confirm. Once a cost has been paid the phase moves
+                // on, so a second tap during the smoke is ignored instead of paying again.
+                if (phase != DialogPhase.ASKING) {
+                    return;
+                }
                 // The entry is resolved from the id stored by the last row click.
                 DataExchange dataExchange = DataExchange.get(currentId);
                 if (isBuying) {
@@ -298,8 +344,14 @@
                     PetFlurry.First_Diamond_Use("exchange", dataExchange.diamond);
                 }
                 else {
-                    // Materials are subtracted without checking the counts again. This relies on
-                    // the canExchange check made when the dialog was opened.
+                    // The counts are checked again right before subtracting, so materials never
+                    // go below what the entry needs. If they fall short, the dialog closes and
+                    // nothing is changed.
+                    if (!items.get(currentId).canExchange()) {
+                        setDialog(false);
+                        TH.helper.alert("Not enough materials");
+                        return;
+                    }
                     TH.pref.get(CustomerData.class).ownThings.sub(dataExchange.id1, dataExchange.need1);
                     TH.pref.get(CustomerData.class).ownThings.sub(dataExchange.id2, dataExchange.need2);
                     TH.pref.get(CustomerData.class).ownThings.sub(dataExchange.id3, dataExchange.need3);
@@ -307,21 +359,25 @@
                     TH.pref.get(PetStatistic.class).missionJudge.inceaseInt("exchange");
                     PetFlurry.Color_Exchange(currentId);
                 }
+                // The cost is paid, so yes and no are blocked until the dialog is closed. The
+                // exchange can neither be repeated nor cancelled halfway through the reveal.
+                phase = DialogPhase.REVEALING;
+                dialog.getActor("yes").setTouchable(Touchable.disabled);
+                dialog.getActor("no").setTouchable(Touchable.disabled);
                 // Every row is refreshed, not just the chosen one, because the new colour changes
                 // which row is greyed out.
                 for (ExchangeItem item : items.values()) {
                     item.update();
                 }
-                // The pet-reveal swap is queued 0.2 s after the smoke starts, only once the
-                // colour has actually been bought or exchanged.
+                // The pet reveal is queued only once the colour has actually been bought or
+                // exchanged.
                 smoke.play(false);
                 // The delay is attached to the smoke actor, so the swap from question to pet runs
-                // 0.2 s after the smoke starts.
+                // 0.2 s after the smoke starts. hide() clears it if the screen is left first.
                 smoke.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
                     public void run()
                     {
-                        dialog.getGroup("g1").setVisible(false);
-                        dialog.getGroup("g2").setVisible(true);
+                        reveal();
                     }
                 })));
                 // The greeting state stays active until OK or hide() requests the null state.
@@ -334,8 +390,12 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                // Only hides the dialog. currentId and isBuying remain set, but the next row click
+                // Cancelling is only possible while the question is showing, never after the cost
+                // has been paid. currentId and isBuying remain set, but the next row click
                 // overwrites them.
+                if (phase != DialogPhase.ASKING) {
+                    return;
+                }
                 setDialog(false);
             }
         }
@@ -345,6 +405,10 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
+                // OK belongs to the revealed pet, so it does nothing before the reveal.
+                if (phase != DialogPhase.REVEALED) {
+                    return;
+                }
                 setDialog(false);
                 // Closes the reveal and returns the pet to no requested state.
                 StateManager.getInstance().requestState(null);
